The address tests accept a true or false answer without looking at what it did to the address list. Making an address the default is checked only once it is the sole address left, so a call that answers true and moves nothing could pass. Refusals for an unknown id are not followed by a look at the list, and deleting or changing the default with a refused session is not covered. The tests should show the default moving between two addresses, the second address keeping its own details, and refused calls leaving the customer's addresses unchanged.

The address test adds a home and a work address, makes the work address the default, deletes the home address, and only then lists again. Each callback's answer is asserted, but the effect of the first call is never seen on its own. By the time the list is read, two operations have happened and one address remains, so its flag can come from either of them.

That is a real hole and not a matter of taste. Suppose `setDefaultAddress(work, ...)` answers true and changes nothing, and suppose deleting the default address promotes whichever one is left, which is a common rule for address lists. Under the present lines the answers are true and true, the list holds the work address alone, and it is flagged as default. The test passes although the call under test does nothing.

With a listing between the two calls, the same broken behaviour gives two addresses whose flagged ids are `[home]`, while the expectation is `[work]`, and the test fails at the right step. With correct behaviour the flagged ids are `[work]`, the home address is deleted, and the closing assertions on the remaining address hold as they do today. The existing final checks stay; I only want a look at the list before the deletion muddies it.

For this I want the set of flagged ids, not just `isDefault()` on one address. A server that flags the work address but forgets to clear the home address would satisfy a single positive check. Collecting the ids of every flagged address and comparing the result with a one-element list catches no default, the wrong default and two defaults in one assertion, and a failure message shows the ids involved. A small helper, `defaultIds`, does that with a plain loop.

Order needs some care. The test already expects addresses in the order they were added, so right after the two adds I can say that the work address is at index 1. Whether the order survives a change of default is probably true too, but nothing here promises it, and a server that puts the default first would not be wrong. After the change of default I therefore assert the size and the flagged ids and leave positions out of it.

The second address itself also goes unexamined. Only `first` is read field by field, so a listing that repeated the first address's details under a second id would go unnoticed. The work address has its own label, street and city, "Trabalho", "Av. Ipiranga" and "Canoas", and those are the values worth comparing. The remaining fields are filled in by the helper with the same values for every address, so checking them again proves nothing about a mix-up. I also assert that the second address is not the default, because that is the starting point from which the flag has to move.

The failure test has the mirror problem. It passes "A-unknown" to delete and to set-default, gets false twice, and goes straight on to the invalid-token case. A set-default that clears the old flag before it discovers that the id does not exist would still answer false. Listing straight after the two refusals, while the session is still good, gives one address flagged as default, `[home]`, when things are right, and an empty list of flagged ids in the broken case. The check belongs before the token is spoiled, since after that the listing no longer speaks for the server.

Refusal because of the session deserves its own test. An unknown id and an invalid token are different reasons to say no, and the existing invalid-token step concerns only the add. In the new case both ids are real, so the token "expired" is the only thing that can make delete and set-default fail. I expect both to report false through the callback, as they do for an unknown id; that is probably the same failure path in the library, and this test is what pins it down.

The reading in that test has to come from the server, so the customer's own token from `session` goes back in before the listing. Without it the listing could be answered from what the device remembers, which would say nothing about whether the server refused the calls. With it, the expected result is exact: two addresses, home then work, with home still the only default. The position checks are safe here because no change of default has succeeded. A third address whose add is refused is part of the same case, and the size of two shows that it was not stored.

These cases call delete and set-default several times, and the present pattern of one `AtomicReference` per operation at the top of the test does not stretch well. If a reference is reused, the wait can return the previous call's answer at once, and a false left over from one refusal would pass for the next. I would rather give each call a fresh reference inside a helper, in the same shape as `addAddress`, so `makeDefault` and `deleteAddress` each return the answer for that call only. The existing calls move to these helpers with the same arguments and the same expected answers.

I considered putting everything into the existing failure test, but it expects a single stored address, and adding a second one there would change what it states. A separate method keeps that expectation as it is and gives the session case a name of its own. I also considered checking what happens when the default address itself is deleted. Which address should take over, if any, is a rule I would be guessing, so I leave it out.

Nothing outside the tests has to change, and the only new import is `java.util.Collections`, for the one-element lists. What the tests should pin down is that a true answer means the list changed as asked, and that a false answer means it did not change at all. If the session case fails on its first run, that is a finding about how the library reports a refused session, and the expectation should not be relaxed to fit it.

@@ -34,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -86,6 +87,34 @@
         NordaRexPayment.addAccountAddress(street, "100", "apto 2", "Centro", city, "RS", "90010-000", "BR", label, "Perto da praça",
                 (success, addressId) -> id.set(success ? addressId : "failed"));
         return await(id);
+    }
+
+    /**
+     * Makes an address the default and returns the callback's answer. Each call waits on its own
+     * reference, so a second call never reads the answer of the first.
+     */
+    private static boolean makeDefault(String addressId) throws InterruptedException {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        NordaRexPayment.setDefaultAddress(addressId, done::set);
+        return await(done);
+    }
+
+    /** Deletes an address and returns the callback's answer, waited for in the same way. */
+    private static boolean deleteAddress(String addressId) throws InterruptedException {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        NordaRexPayment.deleteAccountAddress(addressId, done::set);
+        return await(done);
+    }
+
+    /** The ids of all addresses flagged as default, so a missing or a second default shows up. */
+    private static ArrayList<String> defaultIds(ArrayList<NordaRex_UserAddress> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NordaRex_UserAddress address : addresses) {
+            if (address.isDefault()) {
+                ids.add(address.getId());
+            }
+        }
+        return ids;
     }
 
     private static ArrayList<NordaRex_UserAddress> listAddresses() throws InterruptedException {
@@ -105,7 +134,8 @@
 
         // The list is expected in the order the addresses were added, and the first address added
         // comes back as the default.
-        NordaRex_UserAddress first = listAddresses().get(0);
+        ArrayList<NordaRex_UserAddress> both = listAddresses();
+        NordaRex_UserAddress first = both.get(0);
         assertEquals(home, first.getId());
         assertEquals("Casa", first.getName());
         assertEquals("Rua das Flores", first.getStreet());
@@ -117,13 +147,22 @@
         assertEquals("BR", first.getCountry());
         assertTrue(first.isDefault());
 
-        AtomicReference<Boolean> setDefault = new AtomicReference<>(), deleted = new AtomicReference<>();
-        // The work address is made default before the home address is deleted, and the single
-        // address left is then expected to be the default.
-        NordaRexPayment.setDefaultAddress(work, setDefault::set);
-        assertTrue(await(setDefault));
-        NordaRexPayment.deleteAccountAddress(home, deleted::set);
-        assertTrue(await(deleted));
+        // The second address keeps its own details and does not take the default over.
+        assertEquals(2, both.size());
+        NordaRex_UserAddress second = both.get(1);
+        assertEquals(work, second.getId());
+        assertEquals("Trabalho", second.getName());
+        assertEquals("Av. Ipiranga", second.getStreet());
+        assertEquals("Canoas", second.getCity());
+        assertFalse(second.isDefault());
+
+        // The default is seen to move while both addresses are there. Only then is the home
+        // address deleted, and the single address left is expected to be the default still.
+        assertTrue(makeDefault(work));
+        ArrayList<NordaRex_UserAddress> moved = listAddresses();
+        assertEquals(2, moved.size());
+        assertEquals(Collections.singletonList(work), defaultIds(moved));
+        assertTrue(deleteAddress(home));
 
         ArrayList<NordaRex_UserAddress> left = listAddresses();
         assertEquals(1, left.size());
@@ -134,13 +173,14 @@
     @Test
     public void addressCallsReportFailures() throws Exception {
         String home = addAddress("Casa", "Rua das Flores", "Porto Alegre");
-        AtomicReference<Boolean> deleted = new AtomicReference<>(), setDefault = new AtomicReference<>();
         // An id the server does not know makes both delete and set-default report false through
         // the callback rather than throwing.
-        NordaRexPayment.deleteAccountAddress("A-unknown", deleted::set);
-        assertFalse(await(deleted));
-        NordaRexPayment.setDefaultAddress("A-unknown", setDefault::set);
-        assertFalse(await(setDefault));
+        assertFalse(deleteAddress("A-unknown"));
+        assertFalse(makeDefault("A-unknown"));
+        // The session is still good here, and the one address is still there and the default.
+        ArrayList<NordaRex_UserAddress> untouched = listAddresses();
+        assertEquals(1, untouched.size());
+        assertEquals(Collections.singletonList(home), defaultIds(untouched));
 
         // An invalid token makes the server refuse the add, so the helper returns its failed
         // marker instead of an id.
@@ -149,6 +189,26 @@
         ArrayList<NordaRex_UserAddress> stored = listAddresses(); // the server refuses: the stored list
         assertEquals(1, stored.size());
         assertEquals(home, stored.get(0).getId());
+    }
+
+    @Test
+    public void addressCallsWithARefusedSessionChangeNothing() throws Exception {
+        String home = addAddress("Casa", "Rua das Flores", "Porto Alegre");
+        String work = addAddress("Trabalho", "Av. Ipiranga", "Canoas");
+
+        // Both ids exist, so only the invalid token can make these calls fail.
+        NordaRex_SessionToken.setSessionToken("expired");
+        assertFalse(deleteAddress(home));
+        assertFalse(makeDefault(work));
+        assertEquals("failed", addAddress("Praia", "Av. Beira-Mar", "Torres"));
+
+        // The customer's own token is put back, so the list read here is the server's.
+        NordaRex_SessionToken.setSessionToken(session.get("sessionToken").getAsString());
+        ArrayList<NordaRex_UserAddress> kept = listAddresses();
+        assertEquals(2, kept.size());
+        assertEquals(home, kept.get(0).getId());
+        assertEquals(work, kept.get(1).getId());
+        assertEquals(Collections.singletonList(home), defaultIds(kept));
     }
 
     @Test
